The library shelf can only be ordered the way the publications feed delivers it, or by hand through drag reordering in the downloaded section. With a long list of books, users have no way to see them alphabetically, so finding a title means scanning the shelf or typing a search.

Add an option to order the shelf by book title, alongside the feed order. A manual order in the downloaded section should still take precedence. The chosen order should be remembered per department across restarts, so the shelf opens the way the user left it.

Today the shelf order comes entirely from BookComparator. In section 1, once alteredOrder is set, it compares stored positions, with negative positions first. In every other case it compares getFeedPosition, the index loadBooks stores for each feed entry. sortBooks applies this comparator in place, and refreshBooksInLibrary calls it before filtering. Whatever order the server puts in the publications feed is therefore the order users see in section 0, and in section 1 as long as nothing has been dragged.

Nothing in the class lets the user pick another order. The only lever is manual reordering, and that applies only in section 1. So the need is a second automatic order, alphabetical by name. Manual ordering in section 1 should win over it, because it expresses a deliberate choice.

I considered sorting the adapter's list instead, after filtering. That would split ordering logic between the adapter and the library. It would also fight with the comparator, which already decides section and manual-order precedence. The natural home is the else branch of BookComparator. There the comparator can check a sortMode field. When the mode is title order it compares names first and falls back to the existing feed position comparison. That keeps the comparator total and consistent: equal or missing names still resolve by the same integer comparison as today.

I also considered keying the title order off alteredOrder or librarySection. They are independent concerns. alteredOrder is switched on as a side effect of scanning section 1 in refreshBooksInLibrary, and setting it would change what updateBookPositions and popDownloadQueue do. A separate field leaves all of that untouched.

The mode gets two public constants, SORT_FEED and SORT_TITLE. They sit next to the CATEGORY_ constants, which are the existing public int options of this class. SORT_FEED is 0 and is the default, so a Library that nobody configures behaves exactly as before. setSortMode maps any value other than SORT_TITLE to SORT_FEED. A stray int then cannot leave the comparator in an undefined state.

Like setLibrarySection, setSortMode refreshes only on a real change, and getSortMode returns the current value. Probably the UI (a menu or toggle in the activity) will call these. No current caller needs to change, because nothing existing is renamed.

Persistence uses Publi.activity.data2DB, the same string store the migration already uses through load and save with a string key. The key is a fixed prefix plus departmentID, so each department keeps its own choice. The stored value is String.valueOf of the mode.

Reading it back goes through a small loadSortMode. It returns SORT_TITLE only when the stored string parses to that value. Otherwise it returns SORT_FEED, and it catches any exception. On the first run load probably returns null, which gives the feed order. A non-numeric value throws NumberFormatException inside the try and also gives the feed order. Saving is wrapped the same way. Failing to persist must not stop the shelf from refreshing in the new order.

The mode has to be in place before the first loadBooks in the constructor. That call runs refreshBooksInLibrary and sorts the list. The adapter's later refreshBooksInLibrary then sorts again either way, but loading early keeps the list in a consistent order from the start. So the constructor reads the mode right after migrateOldDirectoryStructureIfNeeded, which already depends on data2DB being usable at that point, and before loadBooks. It also sets the collator strength there.

For comparing names I use java.text.Collator rather than String.compareTo or a case-insensitive comparator. Titles are what users read, and plain code-point order puts every capital before every lowercase letter and misplaces accented letters. A Collator for the default locale at PRIMARY strength ignores both case and accents. It is held in a field and built once per Library, since the comparator is created on every sortBooks call. Names are trimmed before comparison.

Names that are null or blank sort after named books. Probably getName returns a String, since the drop handler concatenates it into the delete dialog. A book loaded from a local folder rather than the feed might not have a name yet. Placing such books last keeps them out of the way, and the feed-position fallback still orders them among themselves.

Some examples. Take a feed whose entries are "Zoology" at index 0, "Anatomy" at 1 and "atlas" at 2, viewed in section 0. Under the present lines the comparator only looks at feed positions, so the shelf shows Zoology, Anatomy, atlas. With SORT_TITLE the collator compares "Anatomy" with "atlas" ignoring case: the second letters n and t decide, so Anatomy comes first, then atlas, then Zoology. Now add "Atlas" at index 4. At PRIMARY strength "Atlas" and "atlas" compare equal, so the fallback puts index 2 before index 4. The result is Anatomy, atlas, Atlas, Zoology, and it is stable across refreshes. In section 1, once a downloaded book has a stored position, alteredOrder becomes true and the position branch runs exactly as now, regardless of sortMode.

Other parts of the class need nothing. reorderBooks and updateBookPositions only run with manual ordering. popDownloadQueue reorders only when alteredOrder is set. The filtering in refreshBooksInLibrary works on whatever order sortBooks leaves. I update the doc comments on BookComparator and sortBooks so they describe the third case, since BookComparator's currently states only manual or feed order.

A test should pin down several things. The default mode keeps feed order. Title order ignores case and accents and breaks ties by feed position. Unnamed books go last. Manual positions in section 1 still win over title order. Setting the same mode twice does not refresh. An invalid stored value, or an invalid argument to setSortMode, ends up as SORT_FEED.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +59,20 @@
     public static final int CATEGORY_FOR_FREE = -2;
     public static final int CATEGORY_PAID = -3;
     public static final int CATEGORY_ALL = 0;
+
+    /**
+     * Orders the shelf can use when no manual order applies: SORT_FEED keeps the order of the
+     * publications feed, SORT_TITLE orders books alphabetically by name and falls back to the
+     * feed order for equal names.
+     */
+    public static final int SORT_FEED = 0;
+    public static final int SORT_TITLE = 1;
+
+    /**
+     * Prefix of the key under which the chosen order is stored, followed by the department ID, so
+     * every department remembers its own order.
+     */
+    private static final String SORT_MODE_KEY = "library_sort_mode_";
 
     /**
      * External per-department folder holding book folders; the feed and book settings live under
@@ -90,6 +105,16 @@
      * Passed to Publi.filterBookByNameAndTags on every refresh; set by searchBooksByKey.
      */
     private String booksFilterKey = "";
+    /**
+     * SORT_FEED or SORT_TITLE; read from storage in the constructor and changed by setSortMode. A
+     * manual order in section 1 still takes precedence over it.
+     */
+    private int sortMode = SORT_FEED;
+    /**
+     * Compares names by the device locale; its strength is set in the constructor so that case
+     * and accents are ignored.
+     */
+    private final Collator titleCollator = Collator.getInstance();
     private SQLiteOpenHelper DBSearchCache;
     private boolean libraryReloaded = false;
 
@@ -119,6 +144,11 @@
         assignStorage();
 
         migrateOldDirectoryStructureIfNeeded();
+
+        // Read before the first load, so the cached feed is sorted in the stored order from the
+        // start.
+        titleCollator.setStrength(Collator.PRIMARY);
+        sortMode = loadSortMode();
 
         // Loads the cached feed only, without linking demo books to full books.
         loadBooks(false, false);
@@ -700,6 +730,40 @@
         }
     }
 
+    /**
+     * Switches the order used outside a manual order, stores it for this department and refreshes
+     * only on a real change. Any value other than SORT_TITLE selects SORT_FEED.
+     */
+    public void setSortMode(int mode) {
+        int newMode = mode == SORT_TITLE ? SORT_TITLE : SORT_FEED;
+        if (this.sortMode != newMode) {
+            this.sortMode = newMode;
+            try {
+                Publi.activity.data2DB.save(SORT_MODE_KEY + departmentID, String.valueOf(newMode));
+            } catch (Exception ignored) {
+            }
+            this.refreshBooksInLibrary();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the stored order of this department; a missing or unreadable value gives SORT_FEED.
+     */
+    private int loadSortMode() {
+        try {
+            String stored = Publi.activity.data2DB.load(SORT_MODE_KEY + departmentID);
+            if (stored != null && Integer.parseInt(stored.trim()) == SORT_TITLE) {
+                return SORT_TITLE;
+            }
+        } catch (Exception ignored) {
+        }
+        return SORT_FEED;
+    }
+
     public void reloadLibrary() {
         this.refreshBooksInLibrary();
     }
@@ -819,7 +883,8 @@
     }
 
     /**
-     * Compares by manual position in section 1 with a changed order, otherwise by feed position.
+     * Compares by manual position in section 1 with a changed order, otherwise by name when the
+     * sort mode is SORT_TITLE, and by feed position in all other cases and between equal names.
      */
     private class BookComparator implements Comparator<Book> {
         @Override
@@ -836,15 +901,37 @@
                 return new Integer(bookA.getPosition()).compareTo(new Integer(bookB.getPosition()));
             } else {
 
-                // Feed order: index 0 of the feed comes first.
+                if (sortMode == SORT_TITLE) {
+                    int byTitle = compareTitles(bookA, bookB);
+                    if (byTitle != 0)
+                        return byTitle;
+                }
+
+                // Feed order: index 0 of the feed comes first; also orders books with equal names.
                 return Integer.valueOf(bookA.getFeedPosition()).compareTo(bookB.getFeedPosition());
             }
         }
 
-    }
-
-    /**
-     * Sorts books in place, so it changes the order every other method sees.
+        /**
+         * Compares trimmed names with the collator; books with a missing or blank name go after
+         * named ones, and two unnamed books compare equal.
+         */
+        private int compareTitles(Book bookA, Book bookB) {
+            String nameA = bookA.getName() == null ? "" : bookA.getName().trim();
+            String nameB = bookB.getName() == null ? "" : bookB.getName().trim();
+            if (nameA.isEmpty() || nameB.isEmpty()) {
+                if (nameA.isEmpty() && nameB.isEmpty())
+                    return 0;
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            return titleCollator.compare(nameA, nameB);
+        }
+
+    }
+
+    /**
+     * Sorts books in place by manual position, title or feed order, so it changes the order every
+     * other method sees.
      */
     private void sortBooks() {
         Collections.sort(books, new BookComparator());
